A host screen that supplies a DispatcherCallBack sees each command response before the web page does, but it cannot keep a response from the page, even when it has dealt with the result natively. Let the host withhold individual responses. Existing callbacks must keep delivering as today.

Inside the Runnable, preHandleBeforeCallback runs first, and then webView.handleCallback runs whenever the view is a BaseWebView. The Boolean from preHandleBeforeCallback is dropped, as the comment there admits. A host can therefore look at a response but has no say in whether the page gets it. BaseWebViewFragment passes the result of its open getDispatcherCallBack() to exec, so individual screens are the natural place for that decision.

The obvious route is to start honouring the Boolean that is already returned. I decide against it because that value has had no effect so far, and nothing in the interface says what true or false means. Existing implementations probably return either one arbitrarily, and some pages would silently stop receiving responses. A separate method, shouldDeliverToWebView, with a default body returning true, makes withholding a deliberate choice. Kotlin implementers compile unchanged; whether any Java class implements the interface still has to be checked, since the default body may not carry over to it.

Take a BaseWebView and a request whose command is "login". Today webView.handleCallback is called whether preHandleBeforeCallback returns true or false. With the new method left alone, the result is the same. If a host overrides it to return false for "login", preHandleBeforeCallback still runs, but webView.handleCallback is not called; a "share" request for which it returns true still reaches the page. When dispatcherCallBack is null, the elvis operator yields true, so delivery goes ahead.

The question is asked after preHandleBeforeCallback, so a host can do its native work there and then decide. The response can be null, so the new method takes a nullable Response as well. A page whose response is withheld probably keeps waiting for its callback, and the KDoc should warn about that. The header comment also needs to mention the exception. Tests should pin down delivery with a null callback, delivery with the default for both Boolean values of preHandleBeforeCallback, and no delivery on false.

@@ -2,8 +2,8 @@
  * Bridges Request objects to CommandsManager: execute returns a command's string at once, while
  * exec starts a command with a ResultBack that logs the response and, through
  * MainLooper.runOnUiThread, passes it first to an optional DispatcherCallBack and then to the
- * WebView when it is a BaseWebView. Exceptions from starting a command or from handing off its
- * result are caught and printed or logged, not rethrown.
+ * WebView when it is a BaseWebView, unless the callback withholds it. Exceptions from starting a
+ * command or from handing off its result are caught and printed or logged, not rethrown.
  */
 package com.welnonia.lib.webview.dispatcher
 
@@ -57,10 +57,11 @@
     private fun handleCallback(request: Request, response: Response?, webView: WebView, dispatcherCallBack: DispatcherCallBack?) {
         Log.d("CommandDispatcher", String.format("Callback result: action= %s, result= %s", request.command, response))
         MainLooper.runOnUiThread(Runnable {
-            // The Boolean returned by preHandleBeforeCallback is ignored, so BaseWebView handling
-            // runs regardless.
+            // The Boolean returned by preHandleBeforeCallback is ignored; only
+            // shouldDeliverToWebView can keep the response from the BaseWebView.
             dispatcherCallBack?.preHandleBeforeCallback(request, response)
-            if (webView is BaseWebView) {
+            val deliver = dispatcherCallBack?.shouldDeliverToWebView(request, response) ?: true
+            if (deliver && webView is BaseWebView) {
                 webView.handleCallback(request, response)
             }
         })
@@ -68,5 +69,11 @@
 
     interface DispatcherCallBack {
         fun preHandleBeforeCallback(request: Request, response: Response? = null): Boolean
+
+        /**
+         * Asked after preHandleBeforeCallback. Return false to withhold the response from the
+         * WebView; the page is not told that its command has finished.
+         */
+        fun shouldDeliverToWebView(request: Request, response: Response?): Boolean = true
     }
 }
